The genre sheet forgets what the user picked when it is recreated, for example after a rotation. It falls back to the genres it was opened with, and after an apply rejected for too many genres it comes back with nothing selected. If only its view is rebuilt, the preselected genres are counted twice.

The current picks should survive recreation, including the case where everything was unchecked, and the checkboxes should always match what Apply would send. A rejected apply should leave the stored preselection alone. First opening, matching by text, the limit of four and the broadcast stay as they are.

The sheet keeps its picks in `selectedItems`, a plain property that starts as an empty list and that the adapter's list replaces on every check or uncheck. Nothing writes that property to the fragment's saved state. When the system recreates the fragment, the new instance therefore starts with an empty list, and its only source of picks is the `"selected_genre"` argument, which describes how the sheet was opened and not what the user did afterwards.

Take a sheet opened with `"Drama"` preselected, where the user also checks `"Comedy"` and then rotates the device. Under the present lines the new instance runs `initBinder`, adds `"Drama"` from the argument to an empty `selectedItems`, and marks only the entries whose text is `"Drama"`. `"Comedy"` is gone, and Apply sends one genre instead of two. The opposite case is just as wrong: if the user unchecks `"Drama"` before rotating, it comes back checked.

A rejected apply makes this worse. The click handler removes `"selected_genre"` from the arguments before it looks at the size, so with five picks the error appears and the preselection is already gone. If the sheet is recreated after that, `preselectedGenres` is null, the null assertion throws, the empty `catch` swallows the exception, and the sheet opens with no genre selected at all.

There is a second, quieter fault in the same place. `initBinder` runs each time the view is created, and it calls `selectedItems.addAll(preselectedGenres)` without checking what the list already holds. If the view is rebuilt on the same instance, as happens with detach and attach, picks of `"Drama"` and `"Comedy"` become `"Drama"`, `"Comedy"`, `"Drama"`. The size is then 3 although two genres are picked, while the marking loop still checks only `"Drama"`.

All of these cases have the same cause: the initial selection is computed during view creation, and the marks come from the argument instead of from `selectedItems`. I want to separate the two steps. Choosing the starting picks belongs in `onCreate`, which does not run again when only the view is rebuilt. Marking the checkboxes belongs in view creation and should read nothing but `selectedItems`.

So `onCreate` calls a new `initSelection`, which looks in the saved state first and falls back to the argument. `onSaveInstanceState` writes the current picks under a key of their own. The elements are already handled as parcelables, since the argument is read with `getParcelableArrayList<GenreData>`, so the saved state needs no new format. I save a copy of the list, because `selectedItems` may be the very list object the adapter is still working on.

An empty saved list must be treated differently from a missing one. If the user has unchecked everything, the saved state holds an empty list, and that is a real answer which must win over the argument. The check in `initSelection` is therefore for null and not for size. With `"Drama"` preselected and then unchecked, the recreated sheet has an empty `selectedItems` and no marks, which is what the user left behind.

For the fallback I assign a fresh `ArrayList` built from the argument instead of appending to the existing list. On a first opening the result is the same as today, because `selectedItems` is empty at that point. An explicit null check also replaces the null assertion inside the `try`. A missing argument is an ordinary way to open this sheet, so it should not travel through an exception.

The marking then becomes a single pass over `copyList`. Each entry's `selected` flag is set to whether any item of `selectedItems` has the same text. This covers both the loop that clears old flags and the nested loop that sets new ones, so an entry without a matching pick ends up false, as it does now. Matching stays by text, and two entries called `"Drama"` are still both marked. In the rotation example the picks are `"Drama"` and `"Comedy"`, so both are marked and Apply sends both. The entries remain the activity's own objects, so the comment about the flags showing in `MainActivity.genreList` stays true.

I considered writing the picks back into `"selected_genre"` instead of saving them separately. That would reuse the existing read, but the argument would then mean two things: what the caller asked for and what the user has done since. I also considered relying on the `selected` flags in `MainActivity.genreList`. Those flags are cleared on every view creation, and they belong to an activity that is itself replaced on rotation. A view model would survive rotation but, without extra work, not process death, and `initViewModel` is an empty method today. Saved state covers both situations with very little code.

The removal of the argument moves into the accepted branch of the click handler. A rejected apply now changes nothing: the error appears, the sheet stays open with its five picks, and the preselection is still stored. If the activity is recreated at that moment, the five picks come back from the saved state, and Apply rejects them again until one is unchecked. An accepted apply still removes the argument before the list is shared, so that path keeps its order.

Callers should need no change. `UploadVideoFragment` and `UpdateVideoFragment` both build the sheet with `GenreFragment().apply`, and the argument keeps its name and meaning. The name is now used in two methods, so I put it in a private companion object next to the state key. `selectedItems`, `adapter` and `binding` keep their names and types, which matters because an existing test reaches the recycler view and the apply button through `binding`.

One limit remains. The recreated sheet still takes its entries from `genreList` of the new activity, and if the activity fills that list later, there are probably no checkboxes to mark when the view is built. That is equally true of the present code and would have to be checked in `MainActivity`. Even then the picks are not lost, because `selectedItems` is restored independently of the list.

A test should open the sheet with `"Drama"` preselected, check a second genre, recreate the activity with the genre list available, and assert that both boxes are checked and that Apply broadcasts exactly those two. A second case should uncheck everything before recreating and expect no marks. A third should have Apply rejected with five picks, then assert that `"selected_genre"` is still in the arguments and that recreation brings back all five. Finally, detaching and attaching the fragment should leave the size of `selectedItems` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the activity's genres with checkboxes and broadcasts the user's picks.
- * On view creation it marks as selected the genres passed in the "selected_genre" argument,
- * matching by text, hands the list to GenreAdapter and keeps selectedItems in step with the
- * adapter's callbacks. Apply broadcasts the list and dismisses if at most four are picked;
- * otherwise it shows an error.
+ * On creation it takes the picks from the saved state or, on first opening, from the
+ * "selected_genre" argument. On view creation it marks the picked genres as selected, matching
+ * by text, hands the list to GenreAdapter and keeps selectedItems in step with the adapter's
+ * callbacks. Apply broadcasts the list and dismisses if at most four are picked; otherwise it
+ * shows an error.
  */
 package com.selsanex.ambecine.ui.main.view.genre
 
@@ -29,11 +30,17 @@
     lateinit var binding: FragmentGenreBinding
     internal var view: View? = null
     /**
-     * Starts as the preselected genres and is then replaced wholesale by the adapter's list on
-     * every check or uncheck.
+     * Starts as the picks in the saved state or, without any, as the preselected genres. It is
+     * then replaced wholesale by the adapter's list on every check or uncheck, and decides which
+     * genres are marked whenever the view is created.
      */
     var selectedItems: ArrayList<GenreData> = arrayListOf()
     lateinit var adapter: GenreAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initSelection(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +54,12 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because selectedItems may be the list the adapter is still working on.
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, ArrayList(selectedItems))
+    }
+
     private fun initView() {
         initViewModel()
         initObserver()
@@ -54,49 +67,51 @@
 
     }
 
-    private fun initBinder() {
-        val preselectedGenres = arguments?.getParcelableArrayList<GenreData>("selected_genre")
-        // When the argument is missing, the null assertion throws and the empty catch swallows it,
-        // leaving selectedItems empty.
-        try {
-            if (preselectedGenres!!.size > 0)
-                selectedItems.addAll(preselectedGenres)
-        } catch (_: Exception) {
+    /**
+     * Chooses the starting picks. Called from onCreate, so rebuilding only the view neither
+     * repeats the preselected genres nor drops later picks.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        val savedItems =
+            savedInstanceState?.getParcelableArrayList<GenreData>(STATE_SELECTED_ITEMS)
+        if (savedItems != null) {
+            // Wins even when empty: the user may have unchecked every preselected genre.
+            selectedItems = savedItems
+            return
+        }
+        val preselectedGenres = arguments?.getParcelableArrayList<GenreData>(ARG_SELECTED_GENRE)
+        if (preselectedGenres != null) {
+            selectedItems = ArrayList(preselectedGenres)
+        }
+    }
 
-        }
+    /**
+     * Returns the activity's genres in their order, with the genres in selectedItems marked.
+     */
+    private fun buildGenreList(): ArrayList<GenreData> {
         val genreList = (activity as MainActivity).genreList
         // A new list, but the GenreData objects are the same ones held by the activity, so the
         // flag changes below also show in MainActivity.genreList.
         val copyList = ArrayList(genreList)
-        if (copyList.isNotEmpty()) {
-            for (i in copyList) {
-                if (i.selected)
-                    i.selected = false
-            }
+        // Matching is by text: a pick with text "Drama" marks every entry whose text is "Drama",
+        // whatever its other fields. Entries without a matching pick lose any earlier mark.
+        for (genre in copyList) {
+            genre.selected = selectedItems.any { it.text.equals(genre.text) }
         }
+        return copyList
+    }
 
-        // Matching is by text: a preselected genre with text "Drama" marks every entry whose text
-        // is "Drama", whatever its other fields.
-        if (preselectedGenres != null && preselectedGenres.size > 0) {
-            for (j in preselectedGenres) {
-                for (i in copyList) {
-                    if (j.text.equals(i.text)) {
-                        i.selected = true
-                    }
-                }
-            }
-        }
-        adapter = GenreAdapter(copyList)
+    private fun initBinder() {
+        adapter = GenreAdapter(buildGenreList())
         binding.closeIV.setOnClickListener {
             dismiss()
         }
         binding.applyGenre.setOnClickListener {
-            // Removed before the size check, so even a rejected apply clears the stored
-            // preselection.
-            arguments?.remove("selected_genre")
             // With 4 picks the list is broadcast; with 5 only the error shows and the sheet stays
             // open.
             if (selectedItems.size <= 4) {
+                // Removed only here, so a rejected apply keeps the stored preselection.
+                arguments?.remove(ARG_SELECTED_GENRE)
                 shareGenre(selectedItems)
             } else {
                 CustomMessage.showErrorMessage(context, message = "Please select max 4 genre")
@@ -142,4 +157,9 @@
 
     private fun initViewModel() {
     }
+
+    private companion object {
+        const val ARG_SELECTED_GENRE = "selected_genre"
+        const val STATE_SELECTED_ITEMS = "selected_items"
+    }
 }
